When reading the device id or building the login token fails, JavaScript gets no answer: the promise is neither resolved nor rejected, and the exception escapes the native method. Both calls should reject their promise on any runtime failure, so that callers can handle it. Successful results, including the "noLogin" value for users who are not logged in, must stay as they are.

Both getUUID and getToken promise JavaScript an answer, but they only keep that promise when nothing goes wrong. getUUID does its work inside a try, yet the catch names only IllegalViewOperationException, a React view-manager exception that has little to do with reading a device id. getToken is weaker still: the user lookup and the call to StringUtil.getToken sit outside any try, and the two try blocks wrap nothing but the promise.resolve calls. The error handling therefore covers the lines least likely to fail and misses the ones that do the work.

The consequence is the same in both methods. A runtime exception leaves the bridge method before resolve or reject is reached, so the JavaScript side never hears about it through the promise. What the bridge then does with the exception probably depends on the build, up to taking the app down, but in no case does the caller's own rejection handler run.

Take getUUID where Util.getDeviceId throws a SecurityException with the message "not allowed", which is plausible for a device id read on a phone that withholds the permission. Today the catch does not match and the promise stays open; afterwards it is rejected with "not allowed". Take getToken with a logged-in user where StringUtil.getToken throws an IllegalStateException saying "bad input". Today that happens before the second try is even entered; afterwards the promise is rejected with "bad input". With no user, getToken resolves "noLogin" both before and after, and a normal token or device id still arrives through resolve exactly as now.

I catch RuntimeException in both places. Listing particular types would mean guessing what the two helpers can throw, and the present narrow catch shows how that ends. IllegalViewOperationException is itself a runtime exception, so whatever is caught today is still caught. I stop short of Throwable, because an out-of-memory error should not be turned into a polite rejection. In getToken one try around the whole body replaces the two small ones, with an early return for the case without a user, so the lookup, the token and the resolve share a single failure path. I keep promise.reject(e.getMessage()) so that rejections keep the form they have now. The limit of that is an exception without a message, which gives a rejection with no useful text, but that still lets the caller move on.

JavaScript code that calls these methods without a rejection handler will probably start to see unhandled rejection warnings when a failure occurs, which is the honest outcome. A test should use a fake Promise and make each helper throw, then check that reject is called once with the exception's message and resolve is not called. It should also pin the "noLogin" result with no user set, and one resolve with the helper's value on the normal path of each method.

@@ -119,35 +119,32 @@
             // The device id is read through the application context, so no activity is needed.
             String uuid = Util.getDeviceId(mContext);
             promise.resolve(uuid);
-        } catch (IllegalViewOperationException e) {
+        } catch (RuntimeException e) {
+            // Reading the id can fail at runtime, for example with a SecurityException; JS must
+            // get a rejection then instead of a promise that never settles.
             promise.reject(e.getMessage());
         }
     }
 
     @ReactMethod
     public void getToken(Promise promise) {
-        // Without a logged-in user the promise resolves with the literal "noLogin" rather than
-        // rejecting, so JS callers must compare against that string.
-        if (BaseApplication.getInstance().getmUser() == null) {
-            try {
+        try {
+            // Without a logged-in user the promise resolves with the literal "noLogin" rather than
+            // rejecting, so JS callers must compare against that string.
+            if (BaseApplication.getInstance().getmUser() == null) {
                 promise.resolve("noLogin");
-            } catch (IllegalViewOperationException e) {
-                promise.reject(e.getMessage());
+                return;
             }
-
-        } else {
             // The current epoch milliseconds, converted to a decimal string, are passed to
             // StringUtil.getToken together with a fixed second argument; the token therefore
             // depends on the moment of the call.
             long timestamp = System.currentTimeMillis();
             String access_token = StringUtil.getToken(timestamp + "", "YOUR_TOKEN_SALT");
-            try {
-                promise.resolve(access_token);
-            } catch (IllegalViewOperationException e) {
-                promise.reject(e.getMessage());
-            }
-        }
-
+            promise.resolve(access_token);
+        } catch (RuntimeException e) {
+            // Covers the user lookup and the token creation as well, so the promise always settles.
+            promise.reject(e.getMessage());
+        }
     }
 
     @ReactMethod
